The picker helper in the artist profile tests can only choose one label per trip. When a label matches no row it quietly saves the picker with nothing chosen. A misspelt genre, or a row that never loads, therefore shows up later as a confusing failure, or not at all. It should be possible to tick several rows in one trip through a picker, and a label that matches nothing should fail the test right there. The tests should then cover what single choices never reach: a track uploaded with two genres, and a profile edit that unticks a genre.

Today `pick` taps the form's field and moves to the picker screen with `AppHost.next`. It waits until the RecyclerView has rows, then walks the laid-out children and taps every row whose texts contain the one label. After that it presses save and hands the picker's result back with `returnResult`. Nothing records whether any row matched. If the label is misspelt or sits on a row that was never laid out, the loop just finishes. Save is pressed with no change, and the test goes on as if the choice had been made.

Multi-select pickers get no real coverage from this. The genre picker holds check boxes, which is why `pick` prefers `R.id.check_genre` over the row. Yet every call passes exactly one label: "DJ", "House", "Party", "Sydney CBD" and "Pop". The only test that looks at more than one ticked genre is `editProfileKeepsItsGenres`, and it only reads the boxes through `checked` and saves without changes. No test picks two genres, and none unticks one and checks what gets stored.

I will make the label parameter a varargs, `String... labels`. Every existing call passes one string, so each one compiles unchanged and behaves as before when its label is found. A separate helper for several labels, or calling `pick` twice, would be the other obvious routes. Calling it twice would open the picker twice, which is not what I want to test. A second helper would copy the wait, the loop and the save logic for no gain.

With several labels the loop has to change shape. If I looped over labels and then over rows, a row whose texts contain two of the labels would be tapped twice. On a check box that ticks it and then unticks it again. So the loop goes over rows, as it does now. For each row it asks whether any of the labels is among its texts, and it taps that row at most once. A label found on two rows still selects both rows, as the old comment promised, so that part of the behaviour stays the same.

To catch labels that match nothing, I start with a list of the requested labels and remove each one when a row matches it. After the loop I assert the list is empty, with a message naming what is left. The failure then reads like "no row for [Hous]" and points at the label, not at some stored field three screens later. The assertion runs before save, so a failing test never delivers a half-made choice. `assertTrue` with a message is the same statically imported JUnit method. `ArrayList` and `Arrays` are already imported, so no new import is needed.

Here are two examples. With `pick(details, R.id.edit_genre, R.id.rv_genres, "Pop")` the Pop row's check box is tapped, the missing list becomes empty, and save and `returnResult` run exactly as they do today. The upload test still expects "[1]". With a misspelt "Hous" in `addProfile`, the present code taps nothing, saves, and moves on to tempo. The new code fails at once, inside that `pick`, naming "Hous".

One edge case needs care. Only laid-out children are read, so a label that exists in the data but is scrolled out of the laid-out range now fails instead of silently doing nothing. That is stricter, but no looser. The existing labels are probably near the top of short lists, and the upload test's "[1]" shows that Pop, for one, is found. Duplicate labels passed by mistake both match the same row, both are removed, and the row is tapped once, so that case is harmless too.

The first new test uses this on the upload form. It follows the same steps as `uploadMusicWithCroppedImage`: an empty song file whose duration comes from `ShadowMediaMetadataRetriever`, a photo in the gallery, the picker answered with the song's URI, the cover through `tapFirstPhoto`, then upload. It picks "Pop" and "Rock" in one trip and expects "[1,2]" in the stored music row. Pop and Rock are the genres signup sent as "1,2", and a single Pop is stored as "[1]". So two picks in list order should probably come out as "[1,2]". I am keeping the existing upload test as it is, since its checks on the cropped image name should not be diluted.

The second new test covers unticking. It logs in with the signup genres Pop and Rock, opens the edit screen and picks "Rock" on the genre picker. Because the box is already ticked, that tap unticks it. `editProfileKeepsItsGenres` already relies on the ticks being in place once the rows exist, and `pick` waits for the same condition before tapping. After `txt_next` and the edit screen finishing, the stored profile genres should be `["1"]`, in the same JSON-array-of-strings form that test expects for both genres. This pins down that an unticked genre really leaves the profile, which saving without changes cannot show.

Comments that become false need mending. The javadoc of `pick` talks about "the row with this label", and the loop's comment says every row containing "the label" is tapped. Both now refer to several labels and to tapping once per row. The class header lists `pick` among the helpers. I will add that it fails when a label matches no row, so someone reading only the header knows the helper checks its own input.

Nothing else has to change. `collect`, `tapFirstPhoto` and `returnResult` are untouched. `returnResult` still asserts that the picker is finishing before it delivers the result, and that assertion is reached only when every label matched. No server field, request or stored format is affected; the tests only read what the stub server already stores.

@@ -7,7 +7,8 @@
  * is taken from its shadow and handed back with the finished screen's result code and intent.
  * Outcomes are checked on screen, in values read back with StubServer.storedField, and in the
  * session read through GetUserProfileData. Helpers such as pick, collect and tapFirstPhoto bundle
- * the picker, text-entry and gallery-plus-crop round trips that recur.
+ * the picker, text-entry and gallery-plus-crop round trips that recur; pick takes one or more
+ * labels and fails at once when a label matches no row on the picker.
  */
 package au.com.dravavel.artists;
 
@@ -370,6 +371,20 @@
     }
 
     @Test
+    public void editProfileDropsAnUntickedGenre() throws Exception {
+        final Activity tabs = loggedInArtist();
+        AppHost.waitFor(() -> AppHost.texts(tabs.getWindow().getDecorView()).contains("Sam Sings"));
+        tabs.findViewById(R.id.img_edit).performClick();
+        final Activity edit = AppHost.next(tabs);
+        // Rock was ticked at signup, so tapping it on the picker unticks it and leaves Pop alone.
+        pick(edit, R.id.edit_genre, R.id.rv_genres, "Rock");
+        edit.findViewById(R.id.txt_next).performClick();
+        AppHost.waitFor(() -> edit.isFinishing());
+        // Only the genre still ticked may be stored, in the same JSON array of strings as before.
+        assertEquals("[\"1\"]", StubServer.storedField("profile", "id", profileId(), "genres"));
+    }
+
+    @Test
     public void removeActiveProfile() throws Exception {
         final Activity tabs = loggedInArtist("Sam Trio");
         // The id is kept before removal, since profileId() will afterwards return the profile that
@@ -565,6 +580,36 @@
         // The stored image name is expected to end in .jpg even though the gallery photo was
         // written as a PNG.
         assertTrue(StubServer.storedField("music", "profileid", profileId(), "musicimage").endsWith(".jpg"));
+    }
+
+    @Test
+    public void uploadMusicWithTwoGenres() throws Exception {
+        File dir = Files.createTempDirectory("Picks").toFile();
+        File song = new File(dir, "Song.mp3");
+        new FileOutputStream(song).close();
+        ShadowMediaMetadataRetriever.addMetadata(song.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "185000");
+        photoInGallery(dir);
+        final Activity tabs = loggedInArtist();
+        AppHost.waitFor(() -> AppHost.texts(tabs.getWindow().getDecorView()).contains("Sam Sings"));
+        tabs.findViewById(R.id.img_add).performClick();
+        final Activity uploads = AppHost.next(tabs);
+
+        uploads.findViewById(R.id.linear_upload_video).performClick();
+        Intent picker = shadowOf(uploads).getNextStartedActivityForResult().intent;
+        shadowOf(uploads).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
+        Activity details = AppHost.next(uploads);
+        ((EditText) details.findViewById(R.id.edit_song_title)).setText("Duet");
+        details.findViewById(R.id.lin_upload_image).performClick();
+        returnResult(details, tapFirstPhoto(details));
+        // Both genres are ticked in one trip through the picker, and each has to match a row.
+        pick(details, R.id.edit_genre, R.id.rv_genres, "Pop", "Rock");
+        details.findViewById(R.id.txt_upload).performClick();
+        returnResult(uploads, details);
+
+        AppHost.waitFor(() -> StubServer.storedField("music", "profileid", profileId(), "title") != null);
+        assertEquals("Duet", StubServer.storedField("music", "profileid", profileId(), "title"));
+        // Pop and Rock are the genres signup sent as 1 and 2; both are stored in list order.
+        assertEquals("[1,2]", StubServer.storedField("music", "profileid", profileId(), "genres"));
     }
 
     /** One photo in the device's photo store, which the app may read and write beside. */
@@ -675,24 +720,34 @@
         assertEquals(ArtistTabsActivity.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Taps the form's field, picks the row with this label on the picker it opens and saves the choice. */
-    private static void pick(Activity form, int field, int list, String label) throws Exception {
+    /** Taps the form's field, picks the rows with these labels on the picker it opens and saves the choice. */
+    private static void pick(Activity form, int field, int list, String... labels) throws Exception {
         form.findViewById(field).performClick();
         // The form's field opens a picker screen, which is the next activity started from it.
         Activity picker = AppHost.next(form);
         final RecyclerView rows = picker.findViewById(list);
         // Rows are loaded asynchronously, so the loop runs only once some exist.
         AppHost.waitFor(() -> rows.getChildCount() > 0);
+        List<String> missing = new ArrayList<>(Arrays.asList(labels));
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // Every row whose texts include the label is tapped, so a label found on two rows
-            // selects both.
-            if (AppHost.texts(row).contains(label)) {
+            // Every row whose texts include any of the labels is tapped once, so a label found on
+            // two rows selects both, and a row matching two labels is not toggled back off.
+            boolean wanted = false;
+            for (String label : labels) {
+                if (AppHost.texts(row).contains(label)) {
+                    wanted = true;
+                    missing.remove(label);
+                }
+            }
+            if (wanted) {
                 // Rows with a check box are ticked through it; other rows take the tap themselves.
                 View box = row.findViewById(R.id.check_genre);
                 (box != null ? box : row).performClick();
             }
         }
+        // A label matching no laid-out row would otherwise save the picker with nothing chosen for it.
+        assertTrue("no row for " + missing, missing.isEmpty());
         picker.findViewById(R.id.txt_save).performClick();
         // The picker is expected to be finishing after save, which returnResult asserts before
         // delivering its answer.
